The post photo of a board entry depends on which parse overload reads it, and it can be lost. The array overload lets BbsImages replace the three Images photo fields even when BbsImages carries no values at all, so an empty BbsImages blanks a photo that Images supplied. The keyed-object overload, used for the profile detail thread list, ignores BbsImages entirely. Both overloads should resolve the photo the same way. A BbsImages object that names a photo should win as a whole set, and an empty one should leave the Images photo alone.

Both parse overloads start each entry with photoId, photoUrl and thumbnail set to "", then fill them from the entry's Images object when it exists. In the JSONArray overload, a BbsImages object is read after that. When it is present, all three fields are reassigned from it with optString and a default of "". The comment above that block says so, with the example that an Images photo_id of "10" plus a BbsImages without photo_id ends up as "". The OrderlyJSONObject overload has no BbsImages step at all, and its Javadoc says the photo fields come only from Images.

There are two weaknesses here. The first is in the array overload. The mere presence of a BbsImages object is taken as proof that it carries a photo. An empty object such as {} therefore wipes a perfectly good photo from Images. Take an entry with Images {photo_id "10", photo_url "a", thumbnail "b"} and BbsImages {}. The result today is photoId "", photoUrl "", thumbnail "", and the list shows no photo. The second is that the two overloads disagree. The same entry gives different BbsData depending on the container it arrives in. The profile detail data builds its thread list through the keyed-object overload, so a post whose image is only in BbsImages shows the Images photo there, or none, while the detail and self-tab screens that go through the array overload show the BbsImages one.

One fix would be per field: take each BbsImages value only when it is non-empty, and otherwise keep the Images value. I reject that, because it can mix two different photos. A BbsImages carrying only photo_id "20" would end up next to the Images photo_url and thumbnail of photo "10". The UI would then show a thumbnail that does not belong to the id it opens. The three fields describe one image and should move together.

So the rule I want is this. BbsImages replaces the photo fields as a set when it supplies at least one non-empty value among photo_id, photo_url and thumbnail. Otherwise the values from Images stay. This keeps today's result for every BbsImages that actually names a photo. BbsImages {photo_id "20"} still gives "20", "", "", exactly as now. Only the degenerate case of an object with nothing usable in it changes.

To express that check once instead of twice, I add a small private static helper at the end of the class. It takes the three strings and answers whether any of them is non-empty. optString with a "" default never returns null, so isEmpty on each value is safe and needs no null guard. It is a plain String method, so nothing new is imported. A shared helper that took the image object itself would have to accept both JSONObject and OrderlyJSONObject. Those are unrelated types here, so the helper works on the already extracted strings.

In the array overload, the BbsImages block now reads the three values into locals first. It assigns them to photoId, photoUrl and thumbnail only when the helper says BbsImages carries something. The comment above it currently gives the "10" becomes "" example, and that example would now describe only the case where BbsImages has other values. I rewrite it to state the set rule and give the empty-object example instead.

In the OrderlyJSONObject overload I add the same block after the ProfileImages handling and before the scalar fields, matching the order in the array overload. It uses optJSONObject("BbsImages") and optString, the same calls that overload already makes on OrderlyJSONObject. The Javadoc that says there is no BbsImages step becomes false, so I change it to say the photo fields are resolved exactly as in the array overload. The class header comment also says that only the JSONArray overload lets BbsImages replace the photo fields. I reword it to describe the shared rule.

Profile images are not involved. They come only from ProfileImages in both overloads, and BbsImages never touches profPhotoId, profPhotoUrl or profThumbnail. The scalar fields, the prefecture and city lookups, the fixed Normal type and the view-count flag are all untouched. So is the order of entries and the skipping of non-object elements.

Several edge cases need a decision. If BbsImages is absent, nothing changes in either overload. If Images is absent and BbsImages is empty, all three fields stay "", as they do now. If BbsImages holds only whitespace or the literal text "null" for a JSON null, it counts as non-empty. That matches how optString values are treated everywhere else in this parser. Changing it would be a separate decision about null handling that I do not want to fold in here.

Callers see the change in two ways. The array overload no longer blanks an Images photo when BbsImages is empty. The keyed-object overload now prefers a populated BbsImages over Images. That second change is the visible one for the profile detail thread list, and it is the point of the task. The method signatures stay as they are, so all three call sites compile as before.

A test should pin down several inputs through both overloads. Images "10"/"a"/"b" with BbsImages {} should give "10"/"a"/"b". The same Images with BbsImages {photo_id "20"} should give "20"/""/"". With no Images and BbsImages "30"/"c"/"d", the result should be "30"/"c"/"d". Both overloads must agree on each of these. That last entry currently yields "" for all three through the keyed-object overload, so the test would catch a regression there directly. It is also worth asserting that the profile photo fields are unaffected when only BbsImages is present.

@@ -4,8 +4,9 @@
  * post, poster, counter and time fields as strings. They also turn the two prefecture numbers into
  * names through CommonUtility.getTodofukenName, add city text derived from the city id, and mark
  * every entry as type Normal with the view-count flag set. Entries that are not JSON objects are
- * skipped instead of failing the call. The JSONArray overload also lets a BbsImages object replace
- * the photo fields taken from Images.
+ * skipped instead of failing the call. In both overloads a BbsImages object that carries at least
+ * one photo value replaces the photo fields taken from Images as a set; an empty BbsImages leaves
+ * them as they are.
  */
 package jp.calnenor.pm2.spapp.data.parser;
 
@@ -72,14 +73,19 @@
                 profThumbnail = profImagesObj.optString("thumbnail", "");
             }
 
-            // When present, BbsImages overwrites all three photo fields, even with "" for keys it
-            // lacks; for example, Images photo_id "10" together with a BbsImages that has no
-            // photo_id leaves photoId as "".
+            // BbsImages replaces all three photo fields as a set, but only when it carries at
+            // least one non-empty value, so the fields never mix two photos; for example, Images
+            // photo_id "10" together with an empty BbsImages keeps photoId as "10".
             JSONObject bbsImagesObj = bbsObj.optJSONObject("BbsImages");
             if (bbsImagesObj != null) {
-                photoId = bbsImagesObj.optString("photo_id", "");
-                photoUrl = bbsImagesObj.optString("photo_url", "");
-                thumbnail = bbsImagesObj.optString("thumbnail", "");
+                String bbsPhotoId = bbsImagesObj.optString("photo_id", "");
+                String bbsPhotoUrl = bbsImagesObj.optString("photo_url", "");
+                String bbsThumbnail = bbsImagesObj.optString("thumbnail", "");
+                if (hasPhotoValue(bbsPhotoId, bbsPhotoUrl, bbsThumbnail)) {
+                    photoId = bbsPhotoId;
+                    photoUrl = bbsPhotoUrl;
+                    thumbnail = bbsThumbnail;
+                }
             }
 
             String bbsCategoryId = bbsObj.optString("bbs_category_id", "");
@@ -163,8 +169,8 @@
 
     /**
      * Uses the same mapping as the JSONArray overload, but the entries come from the object's
-     * values in keys() order. There is no BbsImages step, so the photo fields come only from
-     * Images.
+     * values in keys() order. The photo fields are resolved from Images and BbsImages exactly as
+     * in the JSONArray overload.
      */
     public static List<BbsData> parse(Context context, OrderlyJSONObject orderlyJSONObject) {
         CommonUtility cu = new CommonUtility();
@@ -197,6 +203,20 @@
                 profPhotoId = profImagesObj.optString("photo_id", "");
                 profPhotoUrl = profImagesObj.optString("photo_url", "");
                 profThumbnail = profImagesObj.optString("thumbnail", "");
+            }
+
+            // Same rule as the JSONArray overload: a BbsImages with at least one value replaces
+            // the Images photo fields as a set, an empty one leaves them alone.
+            OrderlyJSONObject bbsImagesObj = bbsObj.optJSONObject("BbsImages");
+            if (bbsImagesObj != null) {
+                String bbsPhotoId = bbsImagesObj.optString("photo_id", "");
+                String bbsPhotoUrl = bbsImagesObj.optString("photo_url", "");
+                String bbsThumbnail = bbsImagesObj.optString("thumbnail", "");
+                if (hasPhotoValue(bbsPhotoId, bbsPhotoUrl, bbsThumbnail)) {
+                    photoId = bbsPhotoId;
+                    photoUrl = bbsPhotoUrl;
+                    thumbnail = bbsThumbnail;
+                }
             }
 
             String bbsCategoryId = bbsObj.optString("bbs_category_id", "");
@@ -271,4 +291,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether an image object supplied at least one non-empty photo value. An empty
+     * BbsImages object must not blank the photo fields already taken from Images.
+     */
+    private static boolean hasPhotoValue(String photoId, String photoUrl, String thumbnail) {
+        return !photoId.isEmpty() || !photoUrl.isEmpty() || !thumbnail.isEmpty();
+    }
 }
